The create-channel test covers only the case where every gallery pick succeeds. Nothing checks what happens when the user backs out of the album chooser. The form must stay open, the icon slot must stay empty, and submit must still be refused with the upload-icon toast.

Today the only image path the test drives is `pick`. It taps a slot, presses `btnFromAlbums` on the latest popup and answers the pending request with `Activity.RESULT_OK` and a file Uri. It then handles a crop screen if one follows. The other common path has no coverage at all: the user opens the gallery and cancels. A cancelled pick that still set the icon, moved to another screen or opened a crop screen on no data would go unnoticed.

I want a second small helper beside `pick` rather than a flag on `pick` itself. The success path handles a crop screen and a save if one opens. The cancel path asserts that control stays on the form. Mixing the two into one method with a boolean would make both harder to read. The helper still checks that the request was an `ACTION_GET_CONTENT` pick, as `pick` does. Then it answers with `RESULT_CANCELED` and an empty Intent and asserts that `App.follow()` is the form again. I pass an empty Intent instead of null because I am not sure `App.answer` tolerates a null result. An empty Intent is also what a cancelled activity result usually carries.

The new test opens the form the same way the existing one does and fills all four text fields. This matters because the existing test shows the upload-icon toast appears once every text field is filled and no image has been chosen. With only the name filled, some other refusal would probably come first. Next the test cancels a pick on `imgvOrganizationIcon` and submits. It then expects `STR_UPLOAD_ICON` as the toast and the form not finishing.

Take the same four typed fields in both tests. Today, submitting with no image gives the upload-icon toast. The new test expects exactly that toast after a cancelled icon pick. The first test goes on to pick five images and expects `STR_APPLAY_SUCC` with the form finishing. That shows the two cases differ only in whether the picture actually arrives. The existing test and `pick` stay as they are.

@@ -78,6 +78,16 @@
 		}
 	}
 
+	/** Taps an image slot, "from albums", and backs out of the gallery without choosing anything. */
+	private static void cancelPick(Activity a, int id) {
+		App.click(a, id);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnFromAlbums)
+				.performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, App.answer(a, Activity.RESULT_CANCELED, new Intent()).getAction());
+		// No picture came back, so no crop screen may open and the form stays on top.
+		assertTrue(App.follow() == a);
+	}
+
 	@Test
 	public void applicationWithAllFieldsReachesBackendAndHistory() throws Exception {
 		Activity set = ChannelSettingActivityTest.openChannelSettings();
@@ -113,4 +123,22 @@
 		assertTrue(App.shows(App.top(), a.getString(R.string.STR_PROCESSING)));
 		App.shot(App.top(), "h17-history");
 	}
+
+	@Test
+	public void cancelledAlbumPickLeavesIconMissing() throws Exception {
+		Activity set = ChannelSettingActivityTest.openChannelSettings();
+		Activity my = ChannelSettingActivityTest.row(set, ChannelSettingAdpter.CREAT_NEW_FOLLOW, MyChannelActivity.class);
+		App.click(my, R.id.btnCreateChannel);
+		assertTrue(App.waitFor(() -> App.top() instanceof CreateChannelActivity, 3000));
+		Activity a = App.top();
+		App.type(a, R.id.etOrganizationName, "Town Hall");
+		App.type(a, R.id.etOrganizationDescription, "News of the town");
+		App.type(a, R.id.etOrganizationWelcome, "Welcome!");
+		App.type(a, R.id.etOrganizationUrl, "http://town.example/");
+		cancelPick(a, R.id.imgvOrganizationIcon);
+		// The cancelled pick must not count as an icon: submit is still refused and the form stays.
+		App.click(a, R.id.btnSubmit);
+		assertEquals(a.getString(R.string.STR_UPLOAD_ICON), App.toast());
+		assertTrue(!a.isFinishing());
+	}
 }
